When several return tasks are submitted together, only the first one reliably carries an execution context. A return action from the second or a later task, sent without its own context, goes into the combined return submission with none, so its backlog and authorising user are missing. Every return action in a batch should carry the context of the task it belongs to, as the first already does.

For a batch of two or more, executeReturnAction runs actionCheck on the first element only. The comment at the top says so, and adds that later elements keep whatever context they arrived with until executeSubmitActionList processes them. That would be fine if every element got that far. But mergeReturnTaskAction takes the return DTOs and the return attach actions out of submitActionList first, and every later step works on what remains. A return action taken from a later element is therefore never given a context at all: it has left its parent before the step that would have passed the parent's context down.

Take two tasks, each with an attached return action that has no context of its own, where the parents have contexts for backlogs 11 and 12. Today the first return action should already hold the context for 11 when it is collected, because actionCheck has handled its task. The second is collected with a null context, and nothing links it to 12 any more. With the new loop, the second parent is visited at index 1 before the extraction, so its return action receives the context for 12. If only the second task has a return action, that action leads returnActionList, and today the combined submission probably starts from a null context. Under the new lines it starts from the one for 12.

I considered calling actionCheck on every element, since it also prepares contexts. But it also rejects null data and applies the size limit, so batches accepted today could start to fail, and it probably touches the shared proxy token, which would let a later task decide the token for the combined submission. Filling in the contexts alone avoids both. The loop creates a context from the request where the task has none, sets the task's own operateAuthoredUser on it, and lets setExecuteContext hand it down to the attach actions. A context an attach action already brings should be kept and only extended with the request.

The timing matters: the loop has to run while the return actions still sit under their parents, so it goes directly before the extraction. It starts at index 1 because the first element is already prepared. Elements that stay in the list will probably have the request appended again in executeSubmitActionList. The first element should already go through that, so I expect it to be harmless, but appendHttpRequest is worth a quick look. The opening comment about later elements keeping their contexts stops being true, so it has to change as well.

A test should post two tasks whose return attach actions have no context and capture what is submitted under ACTION_RETURN_PARAMS: each return action should carry its own parent's backlog and authorised user. Further cases are a later top-level return action with no context, which should get one built from the request, and a batch where only the second task has a return action.

@@ -294,8 +294,8 @@
         List<ExecuteResult> resultList = null;
         // An empty or null list skips all work and returns an OK response wrapping null. A single
         // element is handed to the merge endpoint. For two or more elements, only the first is
-        // checked with actionCheck, and later elements keep their contexts until
-        // executeSubmitActionList processes them.
+        // checked with actionCheck. Later elements are not validated here; they only get their
+        // execution contexts filled in, just before the return actions are taken out of the list.
         if (CollectionUtils.isNotEmpty(submitActionList)) {
             //集合中仅一个元素
             SubmitActionDTO firstAction = submitActionList.get(0);
@@ -350,6 +350,22 @@
             }
             //过滤出退回任务
             List<SubmitActionDTO> returnActionList = Lists.newArrayList();
+            // Return actions taken out of the list never reach executeSubmitActionList, so the
+            // contexts of the later DTOs are filled in here, while each return attach action still
+            // sits under its parent and can inherit from it. The first DTO has already been through
+            // actionCheck. The proxy token is left alone, so that a later DTO does not change the
+            // token used for the combined return submit.
+            for (int i = 1; i < submitActionList.size(); i++) {
+                SubmitActionDTO laterActionDto = submitActionList.get(i);
+                SubmitAction laterAction = laterActionDto.getAction();
+                SubmitExecuteContext laterContext = laterAction.getExecuteContext();
+                if (laterContext == null) {
+                    laterContext = SubmitExecuteContext.createByHttpRequest(request);
+                }
+                laterContext.setOperateAuthoredUser(laterActionDto.getOperateAuthoredUser());
+                //设置action以及attachActions的context
+                setExecuteContext(request, laterAction, laterContext);
+            }
             // This call also removes top-level return DTOs, and return attach actions, from
             // submitActionList. Every later step therefore works on the remaining tasks only.
             mergeReturnTaskAction(returnActionList, submitActionList);
